A transaction detail stores a quantity and a unit price but cannot say what the line is worth. Each caller has to multiply the two, cope with either being null, and avoid running past the int range. Let a detail give its own line total, correct for any int quantity and price, and let callers find out whether a total is available at all. Also allow one total for several details together. A missing quantity or price must give no total, never a partial or zero one, and a sum too large to represent must fail visibly. Stored columns and existing accessors stay as they are.

The entity keeps num and price as nullable Integer fields, and the comment above price admits the consequence: only a unit price is stored, so a caller computing price * num has to handle null and may overflow int. That is a warning where there should be an operation. Both inputs live in this class, so this is the natural place for the multiplication, and the warning can become a pointer to it.

The overflow is easy to reach if prices are held in a small money unit. Take a price of 50000 and a num of 50000. Written the obvious way, price * num unboxes both to int and yields -1794967296, with no exception to give it away. Widened to long first, the same line gives 2500000000. An ordinary line, price 1250 and num 3, gives 3750 either way, which is why such a mistake can go unnoticed for a long time.

Null is the other trap. With price 1250 and num null, the hand-written product throws a NullPointerException during unboxing. I want calculateLineTotal to return null there, because the line really has no known total. Returning zero would be worse than throwing: it would make an incomplete line look like a free one. A line whose price is actually 0 still gives 0, so the two cases stay distinct.

The return type therefore has to be Long and not long. The product itself is always safe: the largest magnitude two ints can produce is 2 to the power 62, which fits in a long with room to spare. So the single-line method needs no overflow check, only the widening before the multiplication. Widening afterwards would preserve an already wrong int result.

I also want hasLineTotal as a separate question. A caller that gets null for a group of lines will want to find the line that is incomplete, and asking each detail is clearer than repeating two null checks outside the class. calculateLineTotal uses the same method for its own guard, so the rule for what counts as complete exists once.

Storing the total in a column is the main alternative, and I reject it. It would change the table, leave existing rows without a value, and create a third number that could disagree with num and price after either setter is called. Working it out on request always reflects the current fields and requires nothing from saved data.

Naming matters more than usual in an entity. The mapping annotations sit on the fields, so a new method should not become a persistent attribute. Even so, I avoid a get prefix: a bean-style getter could be picked up by anything that turns these objects into JSON or copies properties, and would then appear as an extra value in output that other code may depend on. The names calculateLineTotal and hasLineTotal do not look like bean properties, so they avoid that side effect.

For several lines I add a static calculateTotal taking an Iterable of details. The DAO is typed on PosIDTransactionDetail, so lists of details probably come from there, and Iterable accepts a list, a set or any other collection without a new import. I keep it here and do not assume anything about how the parent transaction exposes its lines; a caller can pass whichever details it has.

The group method needs a rule for incomplete lines. Skipping them would return a plausible but too small amount, so one line without a total makes the whole result null. For lines of 1250 by 3 and 200 by 2, the answer is 4150; if the second line loses its price, the answer is null and not 3750. An empty group gives 0, since there is nothing unknown in it.

Adding up is where a long can in principle run out. Two lines with both values at the int maximum still fit, but three do not. That is absurd as a sale, yet silently wrapping would repeat the very fault I am removing, so I use Math.addExact, which throws ArithmeticException. It needs Java 8, and the project's language level still has to be checked, though I expect it to be at least that. I leave a null element or a null argument to fail as it normally would, because that is a caller's mistake and not missing line data.

Negative values deserve a word. Nothing in the setters restricts sign, so a negative num may stand for a return. I do not interpret it: price 500 with num -2 gives -1000, and it reduces a group total accordingly. The setters keep storing whatever they receive and returning the instance; they only gain documentation saying that null leaves the line without a total. The comments on the two fields and at the top of the source need the same news, since the present advice to callers would otherwise be out of date.

Tests should pin the ordinary product, the 50000 by 50000 case that int gets wrong, and null for a missing num, a missing price and both. They should check that price 0 yields 0 and not null, and that changing num through its setter changes the next result. For groups, they should cover the empty case, the sum of complete lines, null as soon as one line is incomplete, and ArithmeticException for three lines at the int maximum. All of that runs on plain objects with no database.

@@ -2,7 +2,8 @@
  * JPA entity for one line item of a transaction, stored in POSID_TRANSACTION_DETAIL with a code,
  * quantity, name, type, image path and unit price. Each item points back to its parent
  * PosIDTransaction through the TRANSACTION_ID foreign key. Setters return the instance for
- * chaining.
+ * chaining. Line totals are not stored: they are worked out on request from the quantity and the
+ * unit price, for one item or for several together.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -24,6 +25,10 @@
 
     @Column(name = "CODE")
     private String code;
+    /**
+     * Quantity of this item. It may be null, and then the line has no total; see
+     * {@link #calculateLineTotal()}.
+     */
     @Column(name = "NUM")
     private Integer num;
     @Column(name = "NAME")
@@ -33,8 +38,9 @@
     @Column(name = "IMAGE_PATH")
     private String imagePath;
     /**
-     * Only a unit price is stored, not a line total; a caller computing price * num must handle
-     * null and may overflow int for large values.
+     * Price of a single unit; it may be null. No line total is stored. Use
+     * {@link #calculateLineTotal()}, which handles null and multiplies as long, rather than
+     * computing price * num by hand.
      */
     @Column(name = "PRICE")
     private Integer price;
@@ -72,6 +78,29 @@
         return price;
     }
 
+    /**
+     * Tells whether this line has a total, which needs both a quantity and a unit price.
+     *
+     * @return true if neither the quantity nor the unit price is null
+     */
+    public boolean hasLineTotal() {
+        return num != null && price != null;
+    }
+
+    /**
+     * Works out unit price times quantity, in the same unit of money as {@link #getPrice()}. Both
+     * are widened first, and the product of two ints always fits in a long. The name avoids the
+     * get prefix so that the total is not taken for a stored bean property.
+     *
+     * @return the line total, or null if the quantity or the unit price is missing
+     */
+    public Long calculateLineTotal() {
+        if (!hasLineTotal()) {
+            return null;
+        }
+        return price.longValue() * num.longValue();
+    }
+
 	public PosIDTransaction getPosIDTransaction() {
         return posIDTransaction;
     }
@@ -81,6 +110,11 @@
         return this;
     }
 
+    /**
+     * Sets the quantity, which also changes the line total.
+     *
+     * @param num the quantity, or null to leave the line without a total
+     */
     public PosIDTransactionDetail setNum(Integer num) {
         this.num = num;
         return this;
@@ -101,6 +135,11 @@
         return this;
     }
 
+    /**
+     * Sets the price of a single unit, not of the whole line.
+     *
+     * @param price the unit price, or null to leave the line without a total
+     */
     public PosIDTransactionDetail setPrice(Integer price) {
         this.price = price;
         return this;
@@ -110,4 +149,24 @@
         this.posIDTransaction = posIDTransaction;
         return this;
     }
+
+    /**
+     * Adds up the line totals of several details. One line without a total makes the whole result
+     * null, so that a partial sum is never mistaken for the full amount.
+     *
+     * @param details the lines to add up; with no lines the total is 0
+     * @return the sum of the line totals, or null if any line has no total
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static Long calculateTotal(Iterable<PosIDTransactionDetail> details) {
+        long total = 0L;
+        for (PosIDTransactionDetail detail : details) {
+            Long lineTotal = detail.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = Math.addExact(total, lineTotal);
+        }
+        return total;
+    }
 }
